When an item is chosen in the grid, the price area ignores the commodity's display rules. The discounted price stays hidden if the commodity itself had no positive discounted price. The crossed-out original price is shown even when it is negative or equal to the discounted price. Item selection should follow the same rules as the initial price range.

updatePrice rewrites the texts of minPriceView, minPriceDecimal and originalPrice and hides the separator and max views. It never touches the visibility of the minimum views or of originalPrice. The binding step probably hides these views in some cases: the minimum views when the commodity's lowest discounted price is not positive, and originalPrice when the original price is negative or matches the discounted range. The comment next to the minimum text already says that text is kept ready for updatePrice. Today, though, a chosen item only gets new text in views that may still be GONE, so its discounted price never appears. In the other direction, originalPrice is always filled for the item, even when the item's price equals its discounted price. A visible originalPrice then shows the same amount crossed out next to itself.

I want updatePrice to decide visibility itself from the item's own two prices, using the same rules the range uses. The minimum views become VISIBLE when ygPrice is above zero and GONE otherwise. originalPrice becomes GONE when mPrice is below zero or equal to ygPrice, and otherwise becomes VISIBLE with the same formatted text as today. Reusing the visibility the binding step left behind does not work, because that reflects the commodity's range and not the selected item. Switching between items has to be able to both show and hide these views.

Because updatePrice is called for the preselected first item and on every grid click, each selection now resets all six price views on its own. The comment beside the minimum text in bindCommodity has to say that updatePrice restores visibility. A test should select an item with ygPrice 12345 and price 12345. Today that shows ￥123 with .45 plus a crossed-out ￥123.45. With the new rule originalPrice is GONE. On a commodity whose discounted minimum is 0, selecting an item with ygPrice 8000 and price 10000 today shows nothing in the discounted area. With the new rule it shows ￥80 with its decimal part and a visible crossed-out ￥100 with its decimal part.

@@ -212,8 +212,8 @@
 				}
 			}
 
-			// The minimum text is set even when hidden above, so it is ready if updatePrice later
-			// shows a chosen item.
+			// The minimum text is set even when hidden above. updatePrice makes these views
+			// visible again when a chosen item has a positive discounted price.
 			minPriceView.setText(commodity.getMinYGPriceInteger());
 			minPriceDecimal.setText(commodity.getMinYGPriceDecimal());
 
@@ -357,15 +357,26 @@
 		String minNumber = "\uffe5" + NumberFormatUtils.getIntegerPart(ygPrice);
 		minPriceView.setText(minNumber); 
 		minPriceDecimal.setText(NumberFormatUtils.getDecimalPart(ygPrice));
+		// The minimum views may have been hidden while binding the range, so their visibility
+		// follows the item's own discounted price.
+		int ygVisibility = ygPrice > 0 ? View.VISIBLE : View.GONE;
+		minPriceView.setVisibility(ygVisibility);
+		minPriceDecimal.setVisibility(ygVisibility);
 		// A selected item has one price, so the range separator and max views are hidden.
 		priceSplit.setVisibility(View.GONE);
 		maxPriceView.setVisibility(View.GONE);
 		maxPriceDecimal.setVisibility(View.GONE);
 
-		// The original price reuses the single-price format string, with integer and decimal parts
-		// joined back into one string.
-		String priceString = String.format(context.getResources().getString(R.string.a_commodity_detail_price_select_item),"\uffe5" + NumberFormatUtils.getIntegerPart(mPrice)+NumberFormatUtils.getDecimalPart(mPrice));
-		originalPrice.setText(priceString);
+		// As for the range, a negative original price or one equal to the discounted price is
+		// hidden. Otherwise it reuses the single-price format string, with integer and decimal
+		// parts joined back into one string.
+		if (mPrice < 0 || mPrice == ygPrice) {
+			originalPrice.setVisibility(View.GONE);
+		} else {
+			originalPrice.setVisibility(View.VISIBLE);
+			String priceString = String.format(context.getResources().getString(R.string.a_commodity_detail_price_select_item),"\uffe5" + NumberFormatUtils.getIntegerPart(mPrice)+NumberFormatUtils.getDecimalPart(mPrice));
+			originalPrice.setText(priceString);
+		}
 	}
 
 	@Override
